When the transport document versions of a round are replaced, the round passed to the call and the round stored in each record can disagree, and nothing notices. A stray record is then written under a different round from the one being replaced. Replacing a round should accept only records that belong to that round. If any record belongs to another one, the whole call should fail with an IllegalArgumentException that names both rounds, and storage should stay untouched. Calls whose records all match, and calls with an empty list, should work as they do today.

replaceForRound receives a roundId and a list of records, and each record carries a roundId of its own. The present code passes the argument to the DAO as the round to replace, but it builds every TransportDocumentVersionEntity from record.roundId. The two values therefore travel side by side and are never compared. The comment above the DAO call says so openly: the record's round is copied as is and never checked against the argument.

This matters because the method promises something about one round only. The DAO probably clears the rows of the round it is given and then inserts the entities, although that still has to be checked in the DAO itself. If it works that way, a record with a foreign round is inserted under that foreign round, whose existing rows were not cleared by this call. The next replacement of the requested round would not remove the stray row either, because the row does not belong to it. The round that was asked for, meanwhile, ends up one document short.

Take a call with roundId "R-1" and two records, the first with roundId "R-1" and the second with "R-2". Under the present lines the DAO gets "R-1" together with two entities, one of them for "R-2", and this method raises no objection. Under the new lines the second record fails the check with the message "Record of round R-2 cannot be stored for round R-1", and the DAO is not called. If both records carry "R-1", the DAO receives the same two entities as before, with the same ten fields in the same order.

I see two quieter ways to handle a foreign record, and I reject both. Writing the argument into every entity would keep the rows inside the requested round, but it would attach another round's document to this one and hide the mistake for good. Dropping foreign records would store an incomplete list that looks complete. A mismatch means that the caller has mixed something up, and only the caller can tell which of the two values is right. An IllegalArgumentException through require is the usual Kotlin way to say that.

The check belongs in the conversion from record to entity, because that is the step that copies record.roundId into a row. I move that conversion out of the nested DAO argument into a private toEntity function, which takes the round and the record, checks the round first and then copies the fields. This way no entity can be built for a write without passing the check. It also leaves replaceForRound with two plain steps, convert and store. The class comment tells maintainers to add new fields in observeVersions and replaceForRound, so it has to name toEntity instead of replaceForRound.

The order of those two steps is what leaves storage untouched on failure. map on a List is eager, so every record is converted, and therefore checked, before the DAO function is entered. If the last of many records is the foreign one, the entities already built are simply discarded. I hold the converted list in a local value so that this order is easy to see, and a short comment records why it matters. The check stops at the first foreign record, so the message names one offending round even when there are several. That is enough to find the faulty call.

An empty list has nothing to check, so the DAO still gets the round and an empty list, exactly as it does now. The comparison is plain string equality: "r-1" and "R-1" count as different rounds, and so do values that differ only by a space. I do not want to normalise here, because the stored value is copied unchanged and a looser comparison would let differently spelled rounds into the same batch.

The constructor keeps its two parameters, so the dependency definitions that build this class with two get() calls are unaffected. The visible change for callers of replaceForRound is the new exception. Before this goes in, the code that prepares the records should be checked to make sure that it fills their roundId with the same string it passes as the argument, since a difference in format would now fail instead of being stored.

A test with a fake DAO can cover the write path. It should pin down that a matching list arrives complete and in order with all ten fields intact, and that an empty list still reaches the DAO. It should also use a list whose only foreign record comes last, and assert both the IllegalArgumentException and that the fake DAO was never called. That last case is the most useful one, because it would catch a later change that starts writing before the whole list has been converted.

@@ -4,7 +4,8 @@
  * that the DAO holds, run an id pattern query for the round and map each emitted list to records.
  * The DAO is cast to its generated implementation to reach that database, so any other DAO type
  * fails with a ClassCastException on the first observe. Writes hand a round's full converted list
- * to the DAO, and cleanup passes the list of rounds to keep.
+ * to the DAO once every record is known to belong to that round, and cleanup passes the list of
+ * rounds to keep.
  */
 package com.fenratro.storage.repository.transportdocument
 
@@ -22,7 +23,7 @@
 
 /**
  * The two directions copy the same ten fields by position, so a field added to the entity or the
- * record must be added in both observeVersions and replaceForRound, in constructor order.
+ * record must be added in both observeVersions and toEntity, in constructor order.
  */
 internal class TransportDocumentLocalSourceImpl(
     private val transportDocumentVersionDao: TransportDocumentVersionDao,
@@ -54,26 +55,15 @@
             }
         }
 
+    /**
+     * Replaces the stored versions of [roundId] with [records]. Every record must carry that same
+     * round: a single foreign record fails the whole call with an [IllegalArgumentException].
+     */
     override suspend fun replaceForRound(roundId: String, records: List<TransportDocumentVersionRecord>) {
-        // Each record keeps its own roundId, which is copied as is and never checked against the
-        // roundId argument.
-        transportDocumentVersionDao.replaceForRound(
-            roundId,
-            records.map { record ->
-                TransportDocumentVersionEntity(
-                    record.roundId,
-                    record.senderId,
-                    record.reference,
-                    record.version,
-                    record.status,
-                    record.displayName,
-                    record.generatedAt,
-                    record.reasonCode,
-                    record.sizeBytes,
-                    record.url
-                )
-            }
-        )
+        // The full list is converted, and so checked, before the DAO is called. A rejected list
+        // therefore leaves the stored versions as they were.
+        val entities = records.map { record -> toEntity(roundId, record) }
+        transportDocumentVersionDao.replaceForRound(roundId, entities)
     }
 
     override suspend fun deleteExceptRounds(roundIds: List<String>) {
@@ -81,4 +71,27 @@
         // the DAO query.
         transportDocumentVersionDao.deleteExceptRoundCodes(roundIds)
     }
+
+    // Converts a record for a write to the given round and rejects a record of any other round.
+    // The rounds are compared as exact strings.
+    private fun toEntity(
+        roundId: String,
+        record: TransportDocumentVersionRecord
+    ): TransportDocumentVersionEntity {
+        require(record.roundId == roundId) {
+            "Record of round ${record.roundId} cannot be stored for round $roundId"
+        }
+        return TransportDocumentVersionEntity(
+            record.roundId,
+            record.senderId,
+            record.reference,
+            record.version,
+            record.status,
+            record.displayName,
+            record.generatedAt,
+            record.reasonCode,
+            record.sizeBytes,
+            record.url
+        )
+    }
 }
